The filter only blocks URLs that appear in the ad configuration list from the SDK module. An integrator who wants to block certain URLs locally has to write a separate delegate filter, and that delegate is consulted only after the special event checks. It misses the rules the config list gets for those events. Callers should be able to give the filter their own set of URLs that counts exactly like entries of the remote list. Existing construction must keep working unchanged.

Today `isBlocked` builds one fact, `isUrlInList`, from `appConfig.getAdConfigList()`: the list must be non-null and non-empty and must contain `url`. That flag drives most of the decision. For an ordinary URL it alone decides blocking before the delegate is asked. For the user-behaviour event it feeds `shouldBlockRequest` together with the status field of `eventData`. For the core-process event it blocks directly. The only source for it is the remotely supplied config, so there is no way to mark a URL as blocked from the embedding side.

The only workaround is the `delegate`. It runs last and sees only what falls through, so it cannot take part in the list-based rules. A delegate cannot make the user-behaviour event block "only when the status is not 200 and the URL is listed", because it has no hook into `shouldBlockRequest`. It would have to copy the whole rule. Feeding local entries into the same `isUrlInList` flag gives them the same semantics as remote entries with no duplicated logic.

I add a second constructor that takes a `Collection<String>` of locally blocked URLs. The existing single-argument constructor delegates to it with `null`, so current callers get an empty set and identical behaviour. The collection is copied into a `HashSet` and wrapped unmodifiable. Later changes to the caller's collection then do not leak into the filter, and lookups stay cheap. Null elements are skipped so a sloppy input cannot make a null `url` match. A null collection is treated as empty. I also expose the resulting set through a getter so callers can check what the filter was built with.

In `isBlocked` the remote check becomes `isUrlInRemoteList`, unchanged in meaning. `isUrlInList` becomes that OR `localBlockedUrls.contains(url)`. Everything downstream reads `isUrlInList` as before, so `shouldBlockRequest`, the core-process branch and the generic branch all pick up local entries automatically. The ads-event branch depends only on the error code, and I leave it alone. The elapsed-time reporting and the delegate call are untouched.

Take a URL that equals none of the three event names, is absent from the config list, and with a delegate that returns false. Today `isUrlInList` is false and the delegate's false is returned. If the filter is built with that URL in its local collection, `isUrlInList` becomes true and the generic branch returns true without consulting the delegate. For the same URL built through the old constructor, the local set is empty and the result is still false. If the remote list is null, the local check still works, because it no longer sits behind the `urlList != null` guard.

A test should pin down several things. With the one-argument constructor, results match today for listed and unlisted URLs. A locally listed ordinary URL is blocked even when the config list is null or empty. For the user-behaviour event, a locally listed URL blocks only when the status field is not 200, exactly as a remote entry would. Mutating the collection passed in after construction does not change the outcome. Passing a collection that contains null does not cause a null `url` to be blocked.

@@ -1,14 +1,36 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DelegatingUrlFilter implements EventFilter {
     private final EventFilter delegate;
+    private final Set<String> localBlockedUrls;
 
     public DelegatingUrlFilter(EventFilter delegate) {
+        this(delegate, null);
+    }
+
+    public DelegatingUrlFilter(EventFilter delegate, Collection<String> localBlockedUrls) {
         this.delegate = delegate;
+        Set<String> urls = new HashSet<String>();
+        if (localBlockedUrls != null) {
+            for (String blockedUrl : localBlockedUrls) {
+                if (blockedUrl != null) {
+                    urls.add(blockedUrl);
+                }
+            }
+        }
+        this.localBlockedUrls = Collections.unmodifiableSet(urls);
+    }
+
+    public Set<String> getLocalBlockedUrls() {
+        return localBlockedUrls;
     }
 
     @Override
@@ -19,7 +41,8 @@
         List<String> urlList = appConfig.getAdConfigList();
         int errorCode = eventData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isErrorCodeZero = (errorCode == 0);
-        boolean isUrlInList = (urlList != null && urlList.size() > 0 && urlList.contains(url));
+        boolean isUrlInRemoteList = (urlList != null && urlList.size() > 0 && urlList.contains(url));
+        boolean isUrlInList = (isUrlInRemoteList || localBlockedUrls.contains(url));
         boolean shouldBlockRequest = (isUrlInList && eventData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200);
         String coreProcessEventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean isCoreProcessReaEvent = coreProcessEventName.equals(url);
